Type-10 sprite frames are loaded with a name and a refIndex that points at another frame of the same sheet, but nothing ever uses that reference. Rendering a type-10 frame draws nothing, so any animation that reuses an existing frame this way shows a blank instead. Type-10 frames should draw the frame they refer to, following chains of references within the sheet. A reference that is out of range, or that loops, should draw nothing rather than hang. Callers also need a way to ask for the width and height of what a frame actually draws, since a reference stores no size of its own.

Right now the class reads a type byte and then a different set of fields for each type. Type 10 is the only type that reads a name and a refIndex, after its regionId. In render, only case 0 draws anything: it calls graphics.drawRegion with region, x, y and anchor. Every other case, 10 included, just breaks. So the refIndex that load takes the trouble to read is stored and then ignored, and a type-10 frame can never appear on screen.

The likeliest meaning of refIndex is an index into the owning sheet's frame array. SpriteSheet keeps its frames in a public SpriteFrame[] regions and builds each one with load(f, stream, this), so index f of a frame matches its slot in that array. The owner reference that load already stores is the natural way back to those sibling frames. I read a type-10 record as "draw frame refIndex of my sheet here". That fits a format that otherwise repeats full source rectangles for every frame.

The reference cannot be resolved inside load. SpriteSheet fills regions in order, so a type-10 frame may point at a frame with a higher index that is still null when the reference is read. I therefore resolve lazily, at the point of use. By the time anything renders, the sheet has finished loading and every slot the data names should be filled. Missing slots are handled as broken references, not as errors.

The core of the feature is a resolve method. It starts at this frame and, while the current frame is type 10, steps to the frame its refIndex names in the owner's regions. It returns the first frame that is not a reference, so a non-reference frame resolves to itself. It returns null in four cases: the owner or its regions array is missing, refIndex is negative, refIndex is at or past the array length, or the slot holds no frame. The array lookup sits in a small private helper so the bounds checks live in one place.

Cycles are the edge case that matters most, because the data is external and two references pointing at each other would otherwise loop forever. I considered tracking visited frames in a set, but that allocates on every render call. A fixed depth limit is simpler and catches cycles as well.

The limit is a private constant, MAX_REFERENCE_DEPTH, set to 16. The loop runs depth from 0 through 16 inclusive, checking the current frame and then hopping once on each pass. A chain of sixteen references therefore still lands on its target: the check on the last pass sees a non-reference frame. A chain of seventeen, or any cycle, runs out of passes and returns null. Sixteen is far more than any sensible data needs, and the bound keeps the worst case cheap.

Rendering then becomes straightforward. Case 10 in render resolves the frame and, if the result is not null, calls render on the target with the same graphics, x, y and anchor. The resolved frame is never type 10, so that call cannot recurse back into case 10. It draws only if the target is type 0, exactly as if the caller had rendered the target directly. If the target is some other type, or the reference is broken, nothing is drawn, which matches today's behaviour for those types. The comment on case 0 says that every other type draws nothing. That is no longer true, so it needs rewording, and the class header comment needs the same correction.

For example, take a sheet whose frame 0 is type 0 with width 16 and height 24 and a loaded region, and whose frame 2 is type 10 with refIndex 0. Today, render on frame 2 at (40, 60) with some anchor draws nothing. After the change, it draws frame 0's region at (40, 60) with that anchor. Now take frames 1 and 2 that are both type 10, with refIndex 2 and 1 respectively. resolve on frame 1 keeps hopping between them until the depth runs out, returns null, and render draws nothing, just as today. A type-10 frame with refIndex 5 in a three-frame sheet fails the bounds check at once and also draws nothing.

Size is the second gap. A type-10 frame never reads width or height, so both shorts stay 0 on it. Code such as SpriteGroup reads spriteFrame.width and spriteFrame.height directly for layout and bounds. I do not want to change what those fields hold: copying the target's size into a reference at resolve time would quietly change values that existing callers rely on, and would mix state from two frames. Instead I add two read-only accessors, getDrawnWidth and getDrawnHeight. They return the resolved frame's width and height, or 0 when the reference is broken. For the example above, frame 2 gives 16 and 24 through the accessors, while its width and height fields still read 0 as they do today. Callers that want correct sizes for references can switch to the accessors when they are ready.

I also add isReference, a one-line query for type 10. It lets callers tell references apart without comparing the raw type against KIND_10 themselves. It uses the existing KIND_10 constant, as does the type check in resolve.

prepare stays as it is. Type 10 reads its own regionId, so selecting this.regionId on the graphics object is still the right call for a reference. Swapping in the target's regionId would be a guess about what that id means. Neither load nor the stream format changes: the same bytes are read in the same order for every type, so saved sheets load exactly as before. The only change in load is an extended comment for type 10, noting that the referenced frame stands in when the frame is drawn.

Behaviour for types 0 through 9 and unknown types does not change at all. Case 0 still draws this.region at x, y, anchor, and the other cases still break. The public fields keep their names and meaning, so SpriteGroup's direct use of width, height and region, and SpriteSheet's construction loop, compile and behave as before. The only visible difference for a caller is that rendering a type-10 frame can now draw something, which is the point of the request.

A test should pin down several cases. A type-10 frame pointing at a type-0 frame renders through to drawRegion with the target's region and the caller's coordinates and anchor. A forward reference, where a lower index points at a higher one, resolves once loading is complete. Two frames referencing each other make resolve return null and render draw nothing. A refIndex of -1 and one equal to the array length both return null. A chain of exactly sixteen references resolves and one of seventeen does not. getDrawnWidth and getDrawnHeight return the target's size for a good reference, the frame's own size for a non-reference, and 0 for a broken one. A non-reference frame resolves to itself. Finally, a frame whose owner is null, which can happen if something builds a frame without loading it, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one sprite frame record, read from a binary stream whose leading type byte decides which
  * fields follow. Drawing is split into prepare, which selects regionId on the graphics object, and
- * render, which draws only type-0 frames from region.
+ * render, which draws type-0 frames from region. Type-10 frames are references: render follows
+ * refIndex into the owning sheet's frames and draws the frame found there, and the drawn width
+ * and height of a frame can be asked for through that same resolution.
  */
 package app.anim;
 
@@ -23,6 +25,9 @@
 	public static final int KIND_8 = 8;
 	public static final int KIND_9 = 9;
 	public static final int KIND_10 = 10;
+	// Longest chain of type-10 references that resolve follows before giving up; this also stops
+	// references that point at each other from looping forever.
+	private static final int MAX_REFERENCE_DEPTH = 16;
 	public int index;
 	public int type;
 	public short srcX;
@@ -47,7 +52,8 @@
 			this.type = stream.readByte();
 			// Type 0 reads a source rect and textureIndex; types 1 to 9 start with a regionId int;
 			// 4 and 5 add a source position and offsets; 6 to 9 add offsets without a source
-			// position; type 10 reads a name and refIndex.
+			// position; type 10 reads a name and refIndex, and the frame at refIndex in owner stands
+			// in for it when it is drawn.
 			switch(this.type) {
 				case 0: {
 					this.srcX = stream.readShort();
@@ -145,6 +151,63 @@
 	}
 
 	/**
+	 * Returns true when this frame is a type-10 reference to another frame of the same sheet.
+	 */
+	public boolean isReference() {
+		return this.type == KIND_10;
+	}
+
+	/**
+	 * Follows type-10 references through the owner's frames and returns the first frame that is
+	 * not a reference. A frame that is not a reference resolves to itself. Returns null when a
+	 * reference points outside the sheet or at a frame that is not loaded, or when the chain is
+	 * longer than MAX_REFERENCE_DEPTH, which also covers references that form a cycle.
+	 */
+	public SpriteFrame resolve() {
+		SpriteFrame current = this;
+		for(int depth = 0; depth <= MAX_REFERENCE_DEPTH; depth++) {
+			if(current.type != KIND_10) {
+				return current;
+			}
+			current = current.referencedFrame();
+			if(current == null) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Looks up refIndex in the owning sheet without following any further references.
+	private SpriteFrame referencedFrame() {
+		if(this.owner == null || this.owner.regions == null) {
+			return null;
+		}
+		final SpriteFrame[] frames = this.owner.regions;
+		if(this.refIndex < 0 || this.refIndex >= frames.length) {
+			return null;
+		}
+		return frames[this.refIndex];
+	}
+
+	/**
+	 * Width of the frame that is drawn for this one: its own width, or the width of the frame a
+	 * reference resolves to. A broken reference gives 0.
+	 */
+	public int getDrawnWidth() {
+		final SpriteFrame target = this.resolve();
+		return (target == null) ? 0 : target.width;
+	}
+
+	/**
+	 * Height of the frame that is drawn for this one: its own height, or the height of the frame a
+	 * reference resolves to. A broken reference gives 0.
+	 */
+	public int getDrawnHeight() {
+		final SpriteFrame target = this.resolve();
+		return (target == null) ? 0 : target.height;
+	}
+
+	/**
 	 * Only selects regionId; x, y and flags are not used.
 	 */
 	public void prepare(Graphics graphics, int x, int y, byte flags) {
@@ -154,8 +217,8 @@
 	public void render(Graphics graphics, int x, int y, int anchor) {
 		switch(this.type) {
 			case 0: {
-				// Type 0 is the only type drawn here, from region at the given anchor; every other
-				// type draws nothing.
+				// Type 0 draws from region at the given anchor; type 10 draws the frame it resolves
+				// to, and every other type draws nothing.
 				graphics.drawRegion(this.region, x, y, anchor);
 				break;
 			}
@@ -187,6 +250,13 @@
 				break;
 			}
 			case 10: {
+				// A reference draws the frame it resolves to with the same position and anchor; a
+				// broken or cyclic reference draws nothing. The resolved frame is never a
+				// reference, so this does not recurse further.
+				final SpriteFrame target = this.resolve();
+				if(target != null) {
+					target.render(graphics, x, y, anchor);
+				}
 				break;
 			}
 		}
